The injection step of the home list fragment base leaves the fragment in a bad state whenever it fails. The flag that marks the fragment as injected is set before any work is done. If the component is not the expected entry point, or the subclass is not the home list fragment, the attempt dies with a bare ClassCastException, yet the fragment counts as injected. Any later attach then skips injection silently. Injection should count as done only once it has really succeeded. Each wrong setup should fail with an IllegalStateException whose message names the classes involved, so a misconfigured component is easy to diagnose.

Today `inject()` guards itself with the public `injected` flag and flips it to true as the very first action inside the `if`. After that it casts `getComponent()` to `HomeListEntryPoint`. It casts `this` to `HomeListFragment`, a local whose only purpose is the check itself. Then it calls `entryPoint.inject()`. The comment above the block explains why the flag goes first: it keeps the two `onAttach` overloads from injecting twice. The header comment describes the same order: cast the component, check the fragment type, call the no-argument inject.

The weakness is in what happens when anything in that sequence throws. Take a component whose class is, say, `FooComponent`, which does not implement `HomeListEntryPoint`. At present `injected` is already true when the first cast fails. The caller gets a `ClassCastException` whose message only talks about casting. Nothing in it says that the Hilt component for this fragment is wired wrong. Worse, the flag stays true. If the same instance is attached again, `inject()` returns at once, and the fragment runs with nothing injected and no error at all. The same holds when `getComponent()` itself throws, or when the entry point's `inject()` throws: the fragment is marked as injected but never was.

Setting the flag first is also not what stops the double injection. The comment on `onAttach(Context)` describes the real flow. When the host has an activity, the Activity overload runs inside `super.onAttach(context)` and calls `inject()` to completion. Only then does the Context overload call `inject()` again. The two calls come one after the other, not nested inside one another. So it is enough for `injected` to be true once the first call has returned successfully. Moving the assignment after `entryPoint.inject()` keeps that guarantee. It also leaves the flag false whenever the attempt throws.

Moving the flag does open one gap: a call to `inject()` made from inside a running injection. That could happen if the entry point or something it touches calls back into the fragment. Under the old order such a nested call was a no-op. I want to keep that, so I add a private `injecting` field. It is set for the duration of the attempt and cleared in a `finally` block. `inject()` returns early when either `injected` or `injecting` is true. The `finally` matters: without it, a failed attempt would leave `injecting` stuck at true, and every retry would be skipped just as before. `injected` keeps its name and stays public, since other code may read it.

For the error messages I use `Preconditions.checkState(boolean, String)`. The file already calls it that way for the multiple-attach check, and it throws `IllegalStateException`. I put the two checks in small private helpers next to `inject()` so the method body stays readable. `requireEntryPoint()` reads `getComponent()` into an `Object` and checks `instanceof HomeListEntryPoint`. Its message names the fragment's runtime class and the component's class, or "null" when there is no component. Then it returns the cast value. `requireHomeListFragment()` checks `this instanceof HomeListFragment` and names the runtime class in its message. I build the messages by concatenation rather than with template arguments, to stay with the exact call shape the file already uses. The order stays the same: component first, fragment type second, entry point call last.

I considered catching the `ClassCastException` and rethrowing it. But the `instanceof` checks state the intent directly, and they cannot hide an unrelated cast failure thrown from inside `getComponent()`. I also considered leaving the flag first and resetting it in a catch block. The try/finally with a separate in-progress flag is simpler to reason about, and it keeps both meanings ("done" and "running") honest.

With the `FooComponent` example, the new code throws `IllegalStateException` with the message "Component for <fragment class> does not implement HomeListEntryPoint: FooComponent". Afterwards `injected` is false and `injecting` is false, so a later attach tries again. With a correct component and a real `HomeListFragment`, the first `inject()` runs the entry point once and sets `injected` to true. The second call from the other `onAttach` overload then returns at once, exactly as today. Callers that only ever see successful injection notice no difference. For a bad setup there are two visible changes: the exception type is `IllegalStateException` instead of `ClassCastException`, and `injected` stays false so a later attach tries again. The task asks for that.

Besides `inject()` itself, three comments need mending. The header comment must describe the checks and say when `injected` is set. The remark in `onAttach(Context)` should say that the Activity overload sets `injected` once injection has succeeded. The comment inside `inject()` about the flag going first becomes false and is replaced. The field block gains `injecting` with a short comment. `getContext`, the inflater and the wrapper handling are untouched.

A test should pin down four things. Two attaches in a row with a valid component call the entry point exactly once. A component that is not a `HomeListEntryPoint` yields an `IllegalStateException` whose message contains the component's class name, and leaves `injected` false. A second `inject()` after such a failure actually reaches `getComponent()` again. And a call to `inject()` made from within the entry point's `inject()` returns without calling it a second time.

@@ -1,8 +1,10 @@
 /*
  * BaseFragment subclass that wraps its context for Hilt and injects once, taking its component
  * from the inherited getComponent. Either onAttach overload builds the wrapper and calls inject.
- * inject casts the component to HomeListEntryPoint, checks that this is a HomeListFragment, then
- * calls the entry point's no-argument inject. getContext and the layout inflater hand out wrapped
+ * inject checks that the component is a HomeListEntryPoint and that this is a HomeListFragment,
+ * failing with IllegalStateException and a descriptive message otherwise, then calls the entry
+ * point's no-argument inject. injected is set only once that call returns, so a failed attempt
+ * leaves the fragment marked as not injected. getContext and the layout inflater hand out wrapped
  * contexts.
  */
 package app.home.ui;
@@ -23,6 +25,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    /** True only while inject() is running, so a nested call cannot start a second injection. */
+    private boolean injecting = false;
 
     /**
      * Runs only while contextWrapper is null, so hasParentContext is computed once, together with
@@ -68,20 +72,46 @@
         super.onAttach(context);
         ensureContextWrapper();
         // If the host has an activity, the Activity overload already ran inside
-        // super.onAttach(context) and set injected, so this call returns at once.
+        // super.onAttach(context) and, once injection succeeded there, set injected, so this call
+        // returns at once.
         inject();
     }
 
     @Override // base.BaseFragment
     public final void inject() {
-        // Setting the flag first keeps the two onAttach paths from injecting twice; both casts run
-        // before entryPoint.inject.
-        if (!this.injected) {
+        // injected is set only after entryPoint.inject returns, so a failed attempt is not recorded
+        // as done; injecting stops a call made from inside a running attempt from starting a second
+        // one. Both checks run before entryPoint.inject.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            HomeListEntryPoint entryPoint = requireEntryPoint();
+            // fails fast if this is not a HomeListFragment
+            requireHomeListFragment();
+            entryPoint.inject();
             this.injected = true;
-            HomeListEntryPoint entryPoint = (HomeListEntryPoint) getComponent();
-            // fails fast if this is not a HomeListFragment
-            HomeListFragment fragment = (HomeListFragment) this;
-            entryPoint.inject();
+        } finally {
+            this.injecting = false;
         }
     }
+
+    /**
+     * Returns the component as a HomeListEntryPoint, or fails with a message naming the fragment
+     * and component classes instead of a bare ClassCastException.
+     */
+    private HomeListEntryPoint requireEntryPoint() {
+        Object component = getComponent();
+        Preconditions.checkState(component instanceof HomeListEntryPoint,
+                "Component for " + getClass().getName() + " does not implement HomeListEntryPoint: "
+                        + (component == null ? "null" : component.getClass().getName()));
+        return (HomeListEntryPoint) component;
+    }
+
+    /** Fails with a message naming the runtime class if this is not a HomeListFragment. */
+    private void requireHomeListFragment() {
+        Preconditions.checkState(this instanceof HomeListFragment,
+                getClass().getName() + " extends HomeListFragmentBase but is not a HomeListFragment");
+    }
 }
